Several role tests check a single configuration, so an implementation that hard-codes or ignores an input would still pass. The media-controller test only shows that message 8 is dropped before registration, not playback or metadata updates, and says nothing about unregistering. The relay is run once, the audio mapping is tried with one set of values, only one window-layout listener is registered, and the request relay never has its listener swapped or cleared. Each role should get a second case that tells a real mapping apart from a fixed one, without loosening any existing check.

The test class drives `RoleAdapter` and `TaskRunnable` through one scenario per role and compares what callbacks receive with `got`. The checks are exact, but each rests on one input. A single input can't show whether a value is forwarded or only happens to match a constant, and several roles have this gap.

In `controller`, the only message sent before `registered` is set is an empty 8. The expected list shows that 8 is dropped, but a handler that drops only 8 while unregistered would also pass. I want a separate test that sends a playback state (2) and metadata (3) before registration, idles the looper and expects `got` to stay empty. After `registered` is set to true, one metadata message should arrive. After it is set back to false, a playback state should be dropped again. With the lines as they are, nothing sends 2 or 3 before registration. With the new test, the expected `got` is exactly `List.of(meta)`, so a handler that checks the flag only for 8, or never reads it again after the first delivery, fails.

I put this in its own test rather than growing `controller`. That test already has a long message sequence and a class-loader check, and mixing registration toggles into it would make a failure harder to read. The new test overrides only `onPlaybackStateChanged` and `onMetadataChanged`, because those are the two messages it sends.

`relay` builds one `IntentRelay` inline and runs kind 29 once, expecting `List.of(app, intent)`. That can't tell a relay that hands over the current Intent from one that keeps the first Intent it ever saw. The new test reuses one relay for two `TaskRunnable` runs with two distinct intents, `new Intent("first")` and `new Intent("second")`. It expects `List.of(app, first, app, second)`, which fixes both the order and that each run delivers its own Intent once.

The audio test sets content type 1, flags 1, usage 14, capture policy 3 and spatialization 1, and compares all five against the built `AudioAttributes`. Every value except 14 is 1, 3 or 14, so a mapping that mixed up two fields with equal values, or that always set the audibility flag, would pass. I move the read-back into a small instance helper, `attributes`, that builds the adapter and returns the same five-element list the assertion compares today. I then run a second setting: music (2), no flags (0), media usage (1), capture by all (1) and automatic spatialization (0), expecting `List.of(2, 0, 1, 1, 0)`. Flag bit 1 is still the only flag bit compared, and the comment about that moves to the helper, where the masking now happens.

The helper takes the `media.AudioSettings` object rather than five ints on purpose. The fields are set from literals in the test, and I don't want to assume their declared type. Assigning an `int` parameter would not compile if they are narrower, while literal assignments compile either way, as the existing lines show. The original expected list for the first setting stays exactly as it is.

For `windowLayout`, one listener is added, fed "info", then removed through `sub.remove.invoke(sub.target, sub.consumer)`, and the repo is checked empty. With a single registration you can't tell removing "the" consumer from removing the one that belongs to that subscription. The new test registers two listeners with the same Kotlin class for String: one feeding `got::add`, the other feeding a local `other` list. It expects `repo.all` to hold two consumers. Feeding "b" to the second consumer should reach only `other`. After the first subscription is removed, one consumer should remain, and "c" should again go to `other` while `got` stays empty. This probably relies on each subscription wrapping its callback in a fresh consumer, which the existing lookup through `repo.all.get(0)` suggests.

`resetAndOuterListener` puts one entry into the SparseArray and checks that `reset` leaves size 0. I add two keys, call `reset`, and check size 0 again. I also call `reset` once more on the already empty array and check that a later `put` still lands, giving size 1. A reset that replaced the array with an unusable one, or that failed on an empty array, would show up here.

The second half of that test shows that a call made while `outerListener` is null is dropped, and that one set afterwards receives calls. Because the listener is set after the relay is built, the relay probably reads the holder's field on each call. I extend that in two ways. First I swap in a second listener that records into a `later` list and call `onSuccess("s", "again")`. Then I clear `outerListener` back to null and call `onFail(2, "n", "e")`. The expected results are that `got` still equals `List.of("1md", "rok")` and `later` equals `List.of("sagain")`. Today nothing covers swapping, and nothing covers clearing after a listener has been set. A relay that cached the first non-null listener would put "sagain" into `got` and fail.

I keep the existing assertion on `got` in place and put the new steps after it, so the first listener's two results are still checked in their original order before anything changes.

Edge cases: in the controller test, `registered` may be read either when a message is sent or when it is handled. Every new message is sent and handled while the flag holds the same value, so the expectations hold either way. In the window-layout test, the new test declares `throws Exception` because `Method.invoke` throws checked exceptions, just as `windowLayout` does. The Kotlin class is held in a `var`, so I don't need to name its type or add an import.

No imports change. `ArrayList`, `List` and `Consumer` are already covered by the existing `java.util.*` and `java.util.function.Consumer` imports. `Intent(String)` is a plain platform constructor. Every project API is called exactly as the file already calls it: the three-argument `TaskRunnable`, the `IntentRelay` constructor, the one-argument and class-loader `RoleAdapter` constructors, `addWindowLayoutListener`, `reset`, and the relay's `onFail` and `onSuccess`.

The existing tests keep all their assertions. `audio` changes shape only in that the five getters are read in the helper, and the first expected list is unchanged. `fonts`, `recreation` and `overflowMenu` are left alone. Their cases already vary the inputs that matter to them: a matching and a non-matching argument, plus an unknown authority, for fonts; three views for the popup; and the plain-method fallback for recreation.

@@ -63,6 +63,28 @@
         assertEquals(List.of(state, meta, 8), got);
         ClassLoader own = MediaSessionCompat.class.getClassLoader();
         assertTrue(data.getClassLoader() == own && extras.getClassLoader() == own);
+    }
+
+    @Test
+    public void controllerDropsUntilRegistered() {
+        ControllerCallbackHandler h = new ControllerCallbackHandler(new MediaControllerCompat.Callback() {
+            public void onMetadataChanged(MediaMetadataCompat m) { got.add(m); }
+            public void onPlaybackStateChanged(PlaybackStateCompat s) { got.add(s); }
+        }, Looper.getMainLooper());
+        Object meta = new MediaMetadataCompat.Builder().build(), state = new PlaybackStateCompat.Builder().build();
+        // Every kind of message is expected to be dropped while registered is false, not only 8.
+        h.obtainMessage(2, state).sendToTarget();
+        h.obtainMessage(3, meta).sendToTarget();
+        idleMainLooper();
+        assertTrue(got.isEmpty());
+        h.registered = true;
+        h.obtainMessage(3, meta).sendToTarget();
+        idleMainLooper();
+        // Clearing registered again is expected to stop delivery once more.
+        h.registered = false;
+        h.obtainMessage(2, state).sendToTarget();
+        idleMainLooper();
+        assertEquals(List.of(meta), got);
     }
 
     @Test
@@ -137,6 +159,19 @@
         assertEquals(List.of(app, intent), got);
     }
 
+    @Test
+    public void relayEachIntent() {
+        Intent first = new Intent("first"), second = new Intent("second");
+        packs.IntentRelay r = new packs.IntentRelay(app, new BroadcastReceiver() {
+            public void onReceive(Context context, Intent i) { got.add(context); got.add(i); }
+        });
+        // One relay reused for two runs is expected to deliver each Intent once, in order, and
+        // never to replay an earlier one.
+        new TaskRunnable(first, r, 29).run();
+        new TaskRunnable(second, r, 29).run();
+        assertEquals(List.of(app, first, app, second), got);
+    }
+
     // Its table has a query column.
     public static class Fonts extends SearchRecentSuggestionsProvider {
         /**
@@ -178,11 +213,25 @@
         s.usage = 14;
         s.capturePolicy = 3;
         s.spatialization = 1;
-        // The one-argument constructor is expected to build AudioAttributes into target. Only flag
-        // bit 1 is compared, so other flags don't affect the check.
+        assertEquals(List.of(1, 1, 14, 3, 1), attributes(s));
+        // Music for media, no flags, capturable by all, spatialised automatically. Values that
+        // differ from the first setting in every field show each one is mapped, not fixed.
+        media.AudioSettings plain = new media.AudioSettings();
+        plain.contentType = 2;
+        plain.flags = 0;
+        plain.usage = 1;
+        plain.capturePolicy = 1;
+        plain.spatialization = 0;
+        assertEquals(List.of(2, 0, 1, 1, 0), attributes(plain));
+    }
+
+    /**
+     * The one-argument constructor is expected to build AudioAttributes into target. Only flag
+     * bit 1 is compared, so other flags don't affect the check.
+     */
+    List<Integer> attributes(media.AudioSettings s) {
         android.media.AudioAttributes a = (android.media.AudioAttributes) new RoleAdapter(s).target;
-        assertEquals(List.of(1, 1, 14, 3, 1),
-                List.of(a.getContentType(), a.getFlags() & 1, a.getUsage(), a.getAllowedCapturePolicy(), a.getSpatializationBehavior()));
+        return List.of(a.getContentType(), a.getFlags() & 1, a.getUsage(), a.getAllowedCapturePolicy(), a.getSpatializationBehavior());
     }
 
     /**
@@ -216,12 +265,42 @@
     }
 
     @Test
+    public void windowLayoutTwoListeners() throws Exception {
+        Repo repo = new Repo();
+        RoleAdapter g = new RoleAdapter(getClass().getClassLoader());
+        List<Object> other = new ArrayList<>();
+        var kString = kotlin.jvm.JvmClassMappingKt.getKotlinClass(String.class);
+        var first = g.addWindowLayoutListener(repo, kString, new Activity(), got::add);
+        g.addWindowLayoutListener(repo, kString, new Activity(), other::add);
+        assertEquals(2, repo.all.size());
+        // Each registration is expected to feed only its own callback.
+        ((Consumer<Object>) repo.all.get(1)).accept("b");
+        assertTrue(got.isEmpty());
+        assertEquals(List.of("b"), other);
+        // Removing the first subscription is expected to leave the second one registered.
+        first.remove.invoke(first.target, first.consumer);
+        assertEquals(1, repo.all.size());
+        ((Consumer<Object>) repo.all.get(0)).accept("c");
+        assertEquals(List.of("b", "c"), other);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void resetAndOuterListener() {
         RoleAdapter g = new RoleAdapter(17, 0);
         ((SparseArray) g.target).put(1, "x");
         // reset is expected to empty the SparseArray held in target.
         g.reset();
         assertEquals(0, ((SparseArray) g.target).size());
+        // Several entries are expected to go at once, and the emptied array stays usable.
+        ((SparseArray) g.target).put(1, "x");
+        ((SparseArray) g.target).put(2, "y");
+        g.reset();
+        assertEquals(0, ((SparseArray) g.target).size());
+        // Resetting an array that is already empty must not throw.
+        g.reset();
+        ((SparseArray) g.target).put(3, "z");
+        assertEquals(1, ((SparseArray) g.target).size());
         RequestListenerHolder e = new RequestListenerHolder();
         RoleAdapter relay = new RoleAdapter(0, e);
         // With outerListener still null, the call is expected to be dropped without throwing, so
@@ -234,5 +313,17 @@
         relay.onFail(1, "m", "d");
         relay.onSuccess("r", "ok");
         assertEquals(List.of("1md", "rok"), got);
+        // Swapping the listener is expected to reroute later calls, and clearing it to drop them
+        // again.
+        List<Object> later = new ArrayList<>();
+        e.outerListener = new RequestListener() {
+            public void onFail(int code, String m, String d) { later.add(code + m + d); }
+            public void onSuccess(Object r, String m) { later.add(r + m); }
+        };
+        relay.onSuccess("s", "again");
+        e.outerListener = null;
+        relay.onFail(2, "n", "e");
+        assertEquals(List.of("1md", "rok"), got);
+        assertEquals(List.of("sagain"), later);
     }
 }
